Moving values from the old plain preferences file to the encrypted one can lose data. The old file is cleared and deleted while the copied values may still be waiting to be written to disk, and Long and Float values are dropped for good. The old file should be removed only once the copy is safely stored. A failed or interrupted attempt should be finished on a later start without overwriting anything saved in the meantime. The logout reset should likewise be stored as a whole, so a killed process never leaves it half done.

Today checkIfMigrationIsNeeded returns when sPref is empty, and otherwise calls migrateToEncryptedSharedPreferences with a handler that clears and deletes the old plain file. The migration loops over sPref.all, passes each value of a handled type to setString, setInt, setBoolean or setStringSet, and then invokes the handler. As the comment at its end says, the handler runs once every copy has been queued with apply(), which is not the same as having been written.

That difference is the main problem. apply() changes the in-memory map at once and leaves the disk write to a background thread, while deleteSharedPreferences removes the old file immediately. If the process dies in between, or if the background write fails, the old file is already gone and the encrypted file lacks some or all of the values. apply() reports no failure either, so the present code cannot even notice that this happened.

The second problem is in the when block. It handles String, Int, Boolean and all-String sets, and its comment admits that Long and Float values are not copied. Skipping them would be tolerable if the old file stayed, but the handler then deletes it. I don't know that the old file holds such values, but dropping them silently is wrong for a migration, and copying them costs two branches.

The logout reset has a milder form of the same weakness. setUpAfterLogout assigns jwt, resets the one-time notifications, sets isShowServiceInformation and the notifications flag, and zeroes ordersCount, and each step is a write of its own. If the process is killed between two of the background writes, the next start can find an empty token together with the previous session's order count. Those values describe one event, so they should be stored as one change.

SharedPreferences already has the right tool for both cases: an editor applies everything put into it atomically. I therefore want a small private helper, collectChanges, which opens one editor, runs a block against it and returns it. The caller then chooses apply() or commit(). Logout keeps apply(), because it only needs the values to be stored together and should not block. The migration uses commit(), because it needs the boolean result before it may destroy the only other copy.

Simply replacing apply() with commit() in every setter would be the smaller step, but it would make ordinary writes block on the disk, and it would still leave the migration as a series of independent writes. The single-value setters are fine as they are, so I leave them alone.

Keeping the old file after a failed commit() raises a new question: what does the next attempt do? A failed commit() still leaves the copied values in memory, so a later apply() in the same process may well store them along with newer ones. A second copy on the next start would then overwrite a newer token with the old one, because each old value overwrites an entry with the same key. Skipping keys that already exist would protect the token, but it would bring back entries removed in the meantime, such as the shown-notifications set that logout deletes.

A marker stored in the same batch as the values solves both cases. PREVIOUS_FILE_COPIED goes into the encrypted file through the same editor, so if the marker is on disk, the copied values reached the disk with it or before it. When the next attempt finds the marker, it leaves the values alone. It still puts the marker again and commits, because a marker seen only in memory, after a failed write in the same process, proves nothing about the disk. Only a commit() that returns true lets the handler run.

Take an old file that holds tracking_id as "abc" and a Long 5 under some other key. Under the present lines, "abc" is queued, the Long falls through the when block, and the old file is deleted, so the 5 is lost in every case and "abc" is lost if the queued write never lands. Under the new lines both values and the marker go into one editor. If commit() returns true, the old file is removed. If it returns false, the old file stays with both values in it.

Now suppose that first commit() fails, the user then gets a new token "new" where the old file has "old", and that write succeeds. It stores the whole in-memory map, including the marker. On the next start the old file is still not empty, so the migration runs, finds the marker, copies nothing and commits. jwt still reads "new", and the old file is finally discarded. Without the marker, jwt would go back to "old".

The marker should not outlive the old file. If a plain file turned up again later, for example after a downgrade, a lingering marker would cause it to be thrown away without being copied. discardPreviousFile therefore removes the marker once the clearing or the deletion has succeeded. If both fail, the marker stays, and the next start retries the removal without copying again. One small window remains: the process can die after the old file is gone but before the marker's removal is stored. Closing it would mean opening the encrypted file on every start even when the old file is empty, and I don't think that is worth it.

For callers, the visible difference is in migrateToEncryptedSharedPreferences: its completionHandler no longer runs when the write fails, and a repeated call does not copy again while the marker is set. The signature and the default argument stay the same. The application class calls checkIfMigrationIsNeeded and setUpAfterLogout without arguments and uses no result, so both calls keep working. The migrating start now waits for two disk writes, probably on the main thread, which is acceptable for something that normally happens once. With an empty old file, the method still returns before it touches the encrypted one.

One detail in the logout block needs care. Inside the class, the bare name JWT means the property and not the key constant, so the editor call has to use Companion.JWT. The values themselves are the same as now: an empty string for the token, the notification set removed, true for the service information, false for the notifications permission and 0 for the order count. The class comment, the comment on the plain file and the ones on the migration also have to describe the new order of events.

Tests should pin down that a Long and a Float arrive in the encrypted file along with the other types, and that the old file is gone and the marker removed after a successful run. They should also check that a failed commit() leaves the old file intact and does not call the handler. A further case should start with the marker set, a newer jwt in the encrypted file and an older one in the plain file, and expect the newer one to survive. For logout, it is enough to check all five resulting values through the public properties.

@@ -2,9 +2,11 @@
  * Keeps the app's settings and session values (token, tracking ID, counters, one-time flags) in an
  * encrypted shared-preferences file, exposing typed private get/set helpers as Kotlin properties.
  * Each write goes through an editor with apply(), so later reads in the same process see it at
- * once while the disk write happens in the background. checkIfMigrationIsNeeded copies any values
- * left in an older plain preferences file into the encrypted one, then clears and deletes the old
- * file. Both files are opened lazily on first use.
+ * once while the disk write happens in the background; only the migration waits for the disk.
+ * Values that belong together are written through one editor, so they are stored as a whole.
+ * checkIfMigrationIsNeeded copies any values left in an older plain preferences file into the
+ * encrypted one, and clears and deletes the old file once the copy is on the disk. Both files are
+ * opened lazily on first use.
  */
 package dk.telvetro.bilkatogo.application
 
@@ -17,7 +19,8 @@
 
     private val prefContext = context
     /**
-     * Plain, unencrypted file; only the migration methods read it.
+     * Plain, unencrypted file; only the migration methods read it. It stays in place until its
+     * values are stored in the encrypted file.
      */
     private val sPref: SharedPreferences by lazy {
         context.getSharedPreferences(PREF_PREVIOUS_NAME, Context.MODE_PRIVATE)
@@ -59,6 +62,11 @@
         const val PREF_NAME = "Bilka2GoAppPrefs"
         const val PREF_PREVIOUS_NAME = "Bilka2GoApp"
         const val NOTIFICATIONS_PERMISSION = "notifications"
+        /**
+         * Stored in the encrypted file together with the values copied from the old plain file,
+         * and removed again once the old file is gone.
+         */
+        private const val PREVIOUS_FILE_COPIED = "previous_file_copied"
     }
 
     private fun getString(key: String, defValue: String? = null) =
@@ -97,6 +105,19 @@
         val editor = sharedPref.edit()
         editor.putStringSet(key, value)
         editor.apply()
+    }
+
+    /**
+     * Puts several changes into one editor, so that they are stored together or not at all. The
+     * caller finishes with apply(), or with commit() when it has to know that the disk write
+     * succeeded.
+     */
+    private inline fun collectChanges(
+        changes: SharedPreferences.Editor.() -> Unit
+    ): SharedPreferences.Editor {
+        val editor = sharedPref.edit()
+        editor.changes()
+        return editor
     }
 
     private fun deletePreference(key: String) {
@@ -194,14 +215,18 @@
     /**
      * The token is written as an empty string rather than removed, so after logout jwt reads ""
      * instead of null; iposenUserID, tid, latestSearch and cleanUserConsentDataCount are left as
-     * they were.
+     * they were. All changes share one editor, so a process killed during logout leaves either
+     * the old session values or the reset ones on the disk, never a mix.
      */
     fun setUpAfterLogout() {
-        jwt = ""
-        resetOneTimeNotificationsShown()
-        isShowServiceInformation = true
-        setNotificationsPermissionShowed(false)
-        ordersCount = 0
+        collectChanges {
+            // The bare name JWT would be the property here, not the key.
+            putString(Companion.JWT, "")
+            remove(ONE_TIME_NOTIFICATIONS_SHOWN)
+            putBoolean(SHOW_SERVICE_INFORMATION, true)
+            putBoolean(NOTIFICATIONS_PERMISSION, false)
+            putInt(ORDERS_COUNT, 0)
+        }.apply()
     }
 
     var ordersCount: Int
@@ -221,43 +246,72 @@
 
     /**
      * With an empty old file nothing runs; otherwise the old file is cleared and deleted only
-     * after the migration has copied its values.
+     * after its values are on the disk in the encrypted file. If that write fails, the old file
+     * stays and the next call tries again.
      */
     fun checkIfMigrationIsNeeded() {
-        val isEmpty = sPref.all.isEmpty()
-
-        if (isEmpty) {
+        if (sPref.all.isEmpty()) {
             return
-        } else {
-            migrateToEncryptedSharedPreferences {
-                sPref.edit().clear().apply()
-                prefContext.deleteSharedPreferences(PREF_PREVIOUS_NAME)
+        }
+        migrateToEncryptedSharedPreferences { discardPreviousFile() }
+    }
+
+    /**
+     * PREVIOUS_FILE_COPIED is removed only when the old values are really gone. If neither the
+     * clearing nor the deletion succeeds, it stays, and the next attempt discards the old file
+     * without copying it again.
+     */
+    private fun discardPreviousFile() {
+        val isCleared = sPref.edit().clear().commit()
+        val isDeleted = prefContext.deleteSharedPreferences(PREF_PREVIOUS_NAME)
+        if (isCleared || isDeleted) {
+            deletePreference(PREVIOUS_FILE_COPIED)
+        }
+    }
+
+    /**
+     * Blocks until the encrypted file is written, and calls completionHandler only if that
+     * succeeded. Values already copied by an earlier attempt are not copied again, because they
+     * may have been changed or removed in the encrypted file since then.
+     */
+    fun migrateToEncryptedSharedPreferences(completionHandler: (() -> Unit) = { }) {
+        val isAlreadyCopied = getBoolean(PREVIOUS_FILE_COPIED, false)
+
+        val isWritten = collectChanges {
+            if (!isAlreadyCopied) {
+                copyPreviousValues(this)
             }
-        }
-    }
-
-    fun migrateToEncryptedSharedPreferences(completionHandler: (() -> Unit) = { }) {
-        val existingData = sPref.all
-
-        // Each old value overwrites any entry with the same key in the encrypted file; values of
-        // types other than String, Int, Boolean and all-String sets, such as Long or Float, are
-        // not copied.
-        for ((key, value) in existingData) {
+            // Put every time: after a failed write the marker may exist in memory only, and this
+            // commit() has to confirm that it is on the disk together with the copied values.
+            putBoolean(PREVIOUS_FILE_COPIED, true)
+        }.commit()
+
+        if (isWritten) {
+            completionHandler.invoke()
+        }
+    }
+
+    /**
+     * Each old value overwrites any entry with the same key in the encrypted file. Nothing is
+     * stored until the caller finishes the editor.
+     */
+    private fun copyPreviousValues(editor: SharedPreferences.Editor) {
+        for ((key, value) in sPref.all) {
             when (value) {
-                is String -> setString(key, value)
-                is Int -> setInt(key, value)
-                is Boolean -> setBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                is Boolean -> editor.putBoolean(key, value)
                 is Set<*> -> {
                     // An empty set passes this check, since all() on no elements is true, and is
                     // copied as an empty set.
                     if (value.all { it is String }) {
                         @Suppress("UNCHECKED_CAST")
-                        setStringSet(key, value as Set<String>)
+                        editor.putStringSet(key, value as Set<String>)
                     }
                 }
             }
         }
-        // Runs after every copy has been queued with apply().
-        completionHandler.invoke()
     }
 }
